Callers of httpResult only hear about a request that succeeds. When the bean carries another code or the stream ends in an error, the view may show a message, but the calling code learns nothing, so it cannot re-enable a button or stop a refresh. Let callers optionally react to every such failure, including login failure, and receive its message. Existing calls must keep compiling and behaving as they do.

Today httpResult takes one callback, onSuccess, and calls it only for ErrorStatus.SUCCESS. Login failure hides the loading indicator and calls jumpRefreshToken, any other code goes to mView?.showError, and onError hides loading and shows the text from ExceptionHandle. None of these three paths reaches the caller. A presenter that changed its own state before the request therefore has no point at which to change it back, and with a null mView the failure leaves no trace for it at all.

I want a second callback, onFailure, that receives the message as a String. A String fits because a thrown error has no bean to pass, while both showError calls already work with a text. The obvious way is an optional parameter on the existing function, but neither position is safe. After onSuccess, it would capture the trailing lambda of existing calls. Before onSuccess, it would break any call that passes the success lambda as the fourth positional argument. So I keep the present signature and add an overload in which onFailure is required. A call with one lambda can then only match the old form, which delegates with an empty onFailure.

Login failure needs a decision, because it shows no error. I report it too: the request has still failed from the caller's side, and when no token is stored jumpRefreshToken does nothing, so silence there would leave the caller stuck. In every path onFailure runs last, after the view calls, so the caller can override what the view has just done. A stream that completes without emitting any bean still triggers neither callback; I leave that alone, since it is not reported as a failure today either.

Take a bean with a code that is neither SUCCESS nor ERROR_LOGIN_FAIL and the message "Name is taken". Now the view gets showError("Name is taken") and the caller gets nothing; with the overload the view gets the same call and then onFailure receives "Name is taken". If that bean's message is null, both receive the empty string. A login-failure bean with the message "Expired" still hides loading and calls jumpRefreshToken, and then onFailure receives "Expired" without showError being called.

One detail changes in onError. The safe call on mView currently skips ExceptionHandle.handleException when the view is null, whereas the message is now computed regardless, because onFailure needs it. I compute it once and after hideLoading, so the order with a view present is unchanged. That handler probably only maps the exception to a text, but this should be checked. Tests should pin down that each of the three failure paths calls onFailure once and never onSuccess, that a SUCCESS bean does the reverse, that a null view still leads to onFailure, and that the one-lambda form behaves as before.

@@ -30,6 +30,22 @@
  */
 
 fun <T : BaseHttpBean> Observable<T>.httpResult(mView: BaseContract.View?, mModel: BaseContract.Model?, isShowLoading: Boolean = true, onSuccess: (T) -> Unit) {
+    this.httpResult(mView, mModel, isShowLoading, onFailure = {}, onSuccess = onSuccess)
+}
+
+/**
+ * Does the same as the form without onFailure, and also tells the caller about a failed request.
+ * onFailure runs after the view has been updated and receives the failure message: the bean's
+ * message (empty when it is null) for every code except SUCCESS, login failure included, or the
+ * text from ExceptionHandle when the stream ends in an error.
+ */
+fun <T : BaseHttpBean> Observable<T>.httpResult(
+    mView: BaseContract.View?,
+    mModel: BaseContract.Model?,
+    isShowLoading: Boolean = true,
+    onFailure: (String) -> Unit,
+    onSuccess: (T) -> Unit
+) {
     // Each retryWhen resubscribes to the whole chain above it, including the scheduler switch and
     // the map. An error reaches RetryWithDelay only after RetryWhenTokenExpire passes it on.
     this.compose(SchedulerUtils.ioToMain())
@@ -60,14 +76,22 @@
                     ErrorStatus.ERROR_LOGIN_FAIL -> {
                         mView?.hideLoading()
                         jumpRefreshToken()
+                        onFailure(value.message ?: "")
                     }
-                    else -> mView?.showError(value.message ?: "")
+                    else -> {
+                        val message = value.message ?: ""
+                        mView?.showError(message)
+                        onFailure(message)
+                    }
                 }
             }
 
             override fun onError(e: Throwable) {
                 mView?.hideLoading()
-                mView?.showError(ExceptionHandle.handleException(e))
+                // Computed even without a view, because onFailure needs the text too.
+                val message = ExceptionHandle.handleException(e)
+                mView?.showError(message)
+                onFailure(message)
             }
 
             // With no stored token, nothing happens and no error is shown. Otherwise, the current
